The document-auth fragment breaks on layout variants that don't match the expected shape. If a view under one of the bound ids is a different widget type, for example a FrameLayout where a LinearLayout is expected, the hard casts throw and the screen never comes up.

If a side's container exists but its image or layout view is missing, that side still gets click and long-click listeners, and those listeners would then act on a view that was never bound. A side without its full set of views should simply ignore taps. A wrong widget type should leave that field unset instead of crashing the fragment.

Right now onViewChanged binds five fields with direct casts: frontLayout and backLayout to LinearLayout, hintView to TextView, and frontImage and backImage to SimpleDraweeView. A missing id is harmless, because findViewById returns null and casting null gives null. A view of the wrong class is different. If any of these ids resolves to another widget type in some layout resource, the cast throws a ClassCastException inside onViewChanged. Since onViewChanged is fired from onViewCreated, the fragment fails while it is being shown, and initView never runs.

The listener wiring has a related gap. The front listeners go on whatever doc_auth_front_rl resolves to, and the back listeners go on doc_auth_back_rl, and the only condition is that the container is non-null. The comment says a side ignores taps only when its container id is missing. A container can exist while the image or layout inside it does not. In that case FrontClickListener, FrontLongClickListener and their back counterparts are attached anyway. They are built around the fragment instance, so they probably reach for frontImage, frontLayout, backImage or backLayout when triggered. Those fields would be null at that point, and the tap would probably end in a NullPointerException instead of doing nothing.

I want two guarantees. First, a field is bound only when the view under its id really has the expected type. Second, a side becomes tappable only when its container, its layout and its image are all present. Both belong to onViewChanged's job of binding this specific layout, and both stay within this file.

For the type check, I will add a small private static helper. It takes the HasViews, an id and a Class, calls findViewById, and returns the view cast to that class when Class.isInstance accepts it, or null otherwise. This uses only the standard library and the HasViews and View types already imported here. Note that isInstance(null) is false, so a missing id still yields null exactly as before. The five casts become five calls to this helper, and the field assignments stay in the same order.

I considered wrapping each cast in a try/catch for ClassCastException. A per-id instanceof-style check is clearer and does not use exceptions for an expected condition. I also considered throwing a descriptive error instead of silently leaving the field null. Silently unbinding matches how the file already treats a missing container: that side just ignores taps. Throwing would turn a cosmetic layout mismatch into the same crash we are trying to remove.

For the listeners, the front block will attach only when the container is non-null and frontLayout and frontImage are also non-null. The back block gets the same condition using backLayout and backImage. I deliberately do not tie the hint view into either side, because it is not part of a side's tap handling. I also will not call setOnClickListener(null) on an incomplete side's container. On first binding nothing is attached yet, and if the view is recreated the container is a fresh view anyway. That means no new listener state has to be managed.

initView still runs last, unconditionally, as it does today. It already had to cope with null fields whenever an id is missing from the layout. The only new way for a field to be null is the wrong-type case, which used to crash before initView was reached, so initView sees nothing it could not already see. Whether initView itself tolerates null fields is unchanged by this work and would still have to be checked separately.

Two examples make the difference concrete. Take a layout where doc_auth_back_img is absent but doc_auth_back_rl exists. Today backImage is null while BackClickListener and BackLongClickListener are attached to the back container, so a tap probably fails. After the change, backImage is still null, the back container receives no listeners, and taps on it do nothing, while the front side works normally. Now take a layout where doc_auth_front_ll is a FrameLayout. Today the LinearLayout cast throws and the fragment never finishes onViewCreated. After the change, frontLayout is null, the front container gets no listeners, the back side and hintView bind normally, and initView runs.

Both comments that describe this behaviour need updating. The class comment says onViewChanged looks up the views and attaches the listeners. The comment above the listener blocks says a side ignores taps only when the container id is missing. Both must describe the new conditions, or they become false.

A test should inflate layout variants through the fragment and check three things. With a wrong-typed view under doc_auth_front_ll, onViewCreated completes and frontLayout is null. With doc_auth_back_img missing, the back container has no click listener (View.hasOnClickListeners returns false) while the front container does. With the normal fragment_doc2auth layout, all five fields are bound and both containers have listeners, exactly as now. Nothing changes for DocAuthActivity's builder call or for the listener classes that hold a DocAuthFragment_, because no public name or signature moves.

@@ -1,9 +1,10 @@
 /*
  * Concrete DocAuthFragment that inflates fragment_doc2auth and binds its views through the
  * annotations view notifier. onCreate registers this instance with its own OnViewChangedNotifier.
- * When onViewCreated fires that notifier, onViewChanged looks up the views, attaches the front and
- * back click and long-click listeners, and calls initView, so the base class has its fields bound
- * before it builds the popup.
+ * When onViewCreated fires that notifier, onViewChanged looks up the views, binding each field only
+ * when the view under its id has the expected type, attaches the front and back click and
+ * long-click listeners to every side whose container, layout and image are all present, and calls
+ * initView, so the base class has its fields bound before it builds the popup.
  */
 package com.torvotec.dadyknows.fragment.doc2auth;
 
@@ -81,20 +82,22 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        frontLayout = ((LinearLayout) hasViews.findViewById(R.id.doc_auth_front_ll));
-        hintView = ((TextView) hasViews.findViewById(R.id.doc_auth_hint_tv));
-        frontImage = ((SimpleDraweeView) hasViews.findViewById(R.id.doc_auth_front_img));
-        backImage = ((SimpleDraweeView) hasViews.findViewById(R.id.doc_auth_back_img));
-        backLayout = ((LinearLayout) hasViews.findViewById(R.id.doc_auth_back_ll));
-        // Listeners are attached only when the container exists in the layout; if the id is
-        // missing, that side ignores taps.
+        // A view of an unexpected type leaves its field null instead of failing the cast.
+        frontLayout = findTypedView(hasViews, R.id.doc_auth_front_ll, LinearLayout.class);
+        hintView = findTypedView(hasViews, R.id.doc_auth_hint_tv, TextView.class);
+        frontImage = findTypedView(hasViews, R.id.doc_auth_front_img, SimpleDraweeView.class);
+        backImage = findTypedView(hasViews, R.id.doc_auth_back_img, SimpleDraweeView.class);
+        backLayout = findTypedView(hasViews, R.id.doc_auth_back_ll, LinearLayout.class);
+        // Listeners are attached only when the container exists in the layout and that side's
+        // layout and image were both bound; otherwise that side ignores taps, so the listeners
+        // never act on a view that is missing.
         View view = hasViews.findViewById(R.id.doc_auth_front_rl);
-        if (view!= null) {
+        if (view != null && isSideBound(frontLayout, frontImage)) {
             view.setOnClickListener(new FrontClickListener(this));
             view.setOnLongClickListener(new FrontLongClickListener(this));
         }
         view = hasViews.findViewById(R.id.doc_auth_back_rl);
-        if (view!= null) {
+        if (view != null && isSideBound(backLayout, backImage)) {
             view.setOnClickListener(new BackClickListener(this));
             view.setOnLongClickListener(new BackLongClickListener(this));
         }
@@ -104,6 +107,23 @@
     }
 
     /**
+     * Looks up the view with the given id and returns it only when it is an instance of the
+     * expected type. A missing id or a view of another type gives null, so a layout variant that
+     * uses a different widget for an id leaves the field unset instead of throwing.
+     */
+    private static <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * A side can react to taps only when both its layout and its image were found in the layout.
+     */
+    private static boolean isSideBound(View sideLayout, View sideImage) {
+        return sideLayout != null && sideImage != null;
+    }
+
+    /**
      * Entry point for creating this fragment with arguments.
      */
     public static DocAuthFragmentBuilder builder() {
